On a live row, the watcher label prints the raw number however large it is. A popular stream fills a small label with a long run of digits that is hard to read at a glance while scrolling.

Large counts should appear in a short form, in units natural to the reader's language: K, M and B in general, ten-thousands and hundred-millions for Chinese, in the matching script. The short form must never claim more watchers than there are. Small counts should look exactly as they do now, and screen readers should still get the exact number.

The watcher label is filled by one statement that turns `data.watchCount` into a string and assigns it. The only condition on the number itself is that it is greater than zero. A count of 87 reads well, but 1234567 becomes seven undivided digits, with no grouping and no unit. The cause is simply that nothing stands between the stored number and the displayed text.

The size at which a count becomes awkward depends on the language. English readers group by thousands, so K, M and B fit. Chinese readers group by ten thousands, so 12345 is naturally 1.2万, and 12.3K would look foreign. I therefore want two kinds of unit ladder, with the Chinese one in simplified and traditional characters. Every other language gets the K, M, B ladder, which is a reasonable default even if some of them have a convention of their own.

The platform has a compact number formatter in its ICU classes, but it only arrives with API level 24, and whether this app supports older devices still has to be checked. It also leaves the rounding and the number of digits to be configured. The rule I need is small enough to state directly with whole-number arithmetic, so I prefer to keep it in the adapter. Putting the suffixes in string resources would be another route, but a suffix alone is not enough: the threshold changes with the language too, and the two belong together.

Rounding goes down. If 1999 became 2K, the row would claim a watcher who is not there, and 999999 would round up to an odd 1000K. Integer division avoids both. I divide the count by a tenth of the unit, which gives the number of tenths, and then split that into a whole part and one fractional digit. No floating-point value is involved, so there are no surprises near the boundaries.

The fractional digit is only worth its space while the whole part is small. Once the whole part reaches 100 I drop it, so 999999 reads 999K and 99999999 reads 9999万. A zero fraction is dropped as well, so exactly 1000 reads 1K and not 1.0K. Only counts far beyond the largest unit could grow longer than four digits, and no realistic audience gets there.

Take a count of 12345. Today the label shows 12345 in every language. With an English locale the new code selects the unit 1000, computes 123 tenths, and shows 12.3K. With a simplified Chinese locale it selects 10000, computes 12 tenths, and shows 1.2万. A count of 999 is below the smallest unit of every ladder, so it takes the early return and shows 999, just as now. A count of 9999 also stays as it is in Chinese, while in English it becomes 9.9K.

The decimal mark should follow the locale too, so a German reader sees 12,3K. `DecimalFormatSymbols` supplies it, and it is only asked for when a fraction is really written. The digits themselves stay as plain string conversion produces them, which is what the label uses today, so short and full counts do not mix two digit styles in one list.

For Chinese I have to choose between the two scripts. If the locale carries an explicit script, that decides, because someone in Hong Kong may have chosen simplified characters. Only when no script is given do I fall back on the region, treating Taiwan, Hong Kong and Macau as traditional. I read the locale once per adapter, so all rows of a list agree and the choice is not repeated on each bind. A language change probably recreates the screen and its adapters with it; if some path keeps an adapter alive, it would go on using the old units until it is replaced, which is worth checking by hand.

Shortening the text loses information, and a screen reader would otherwise be left to pronounce 12.3K in whatever way it likes. I set the label's content description to the full number at the same moment as the text. Because both are assigned whenever the label is made visible, a recycled row cannot pair a new text with an old description. For a small count the two are identical.

The constructor keeps its signature. `AttentionFragment` builds one adapter with `startLiving` true for followed items and one with false for recommended items, and neither call needs to change. The file's opening comment says that the flag decides whether live indicators may appear at all, so the recommended list shows no counts and is untouched. That same comment describes what a row displays, so it should mention that counts are shortened and rounded down.

Tests should pin the boundaries, since that is where such a rule goes wrong. In English I would check 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. In Chinese I would check 9999, 10000 and 100000000, expecting 9999, 1万 and 1亿, and the traditional forms for a Taiwanese locale. One German case covers the separator, a Hong Kong locale with explicit simplified script covers the script rule, and a bound live row should expose the exact count as its content description.

@@ -4,6 +4,8 @@
  * flag startLiving applies to every row. It picks thumbnail or logo, and it decides whether live
  * indicators may appear at all. Each bind first hides the live views and then shows them again
  * only when the item qualifies, so a recycled row does not keep the previous item's state.
+ * Large watcher counts are shortened with units that suit the current language and are always
+ * rounded down. The exact count stays available to screen readers.
  */
 package com.qz.video.adapter_new.youshou
 
@@ -19,11 +21,17 @@
 import com.qz.video.adapter.base_adapter.CommonBaseRvAdapter
 import com.qz.video.app.YZBApplication
 import com.qz.video.fragment.youshou.data.AttentionVideoData
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The same binder is returned for every viewType, so all rows share one layout.
  */
 class YSAttentionTabLiveAdapter(context: Context, val startLiving: Boolean) : CommonBaseRvAdapter<AttentionVideoData>(context) {
+    // Read once per adapter, so all rows of a list use the same units and decimal separator.
+    private val countLocale: Locale = Locale.getDefault()
+    private val countUnits: List<CountUnit> = countUnitsFor(countLocale)
+
     override fun getAdapterItem(viewType: Int): AdapterItem<AttentionVideoData> {
         return object : AdapterItem<AttentionVideoData> {
             override fun onBindData(holder: CommonBaseRVHolder<AttentionVideoData>?, data: AttentionVideoData?, position: Int) {
@@ -68,7 +76,9 @@
                         if (data.watchCount > 0) {
                             (holder?.findView(R.id.ys_recommend_watcher)  as TextView?)?.let {
                                 it.visibility = View.VISIBLE
-                                it.text = "${data.watchCount}"
+                                it.text = formatWatchCount(data.watchCount.toLong())
+                                // The text may be shortened, so screen readers get the full number.
+                                it.contentDescription = "${data.watchCount}"
                             }
                         }
                     }
@@ -95,4 +105,48 @@
         }
     }
 
+    /**
+     * Shortens a count with the largest unit it reaches, and leaves it as it is below the smallest
+     * unit. The result is cut off, not rounded, so it never claims more watchers than there are.
+     */
+    private fun formatWatchCount(count: Long): String {
+        val unit = countUnits.firstOrNull { count >= it.size } ?: return count.toString()
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // From 100 units upwards the fraction only costs space.
+        if (whole >= 100 || fraction == 0L) {
+            return "$whole${unit.suffix}"
+        }
+        val separator = DecimalFormatSymbols.getInstance(countLocale).decimalSeparator
+        return "$whole$separator$fraction${unit.suffix}"
+    }
+
+    private class CountUnit(val size: Long, val suffix: String)
+
+    private companion object {
+        // Each list runs from the largest unit to the smallest, as formatWatchCount expects.
+        private val THOUSAND_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+        private val SIMPLIFIED_UNITS = listOf(CountUnit(100_000_000L, "亿"), CountUnit(10_000L, "万"))
+        private val TRADITIONAL_UNITS = listOf(CountUnit(100_000_000L, "億"), CountUnit(10_000L, "萬"))
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        private fun countUnitsFor(locale: Locale): List<CountUnit> {
+            if (locale.language != "zh") {
+                return THOUSAND_UNITS
+            }
+            // An explicit script wins over the region, which is only a hint.
+            val traditional = if (locale.script.isNotEmpty()) {
+                locale.script == "Hant"
+            } else {
+                locale.country in TRADITIONAL_REGIONS
+            }
+            return if (traditional) TRADITIONAL_UNITS else SIMPLIFIED_UNITS
+        }
+    }
+
 }
